The selection body builds its own labels only when a mouse-track listener is added. That makes the class fragile. Any call to setCategoryControl or setGrid before that listener call fails on missing labels. A second listener call puts a duplicate name, "Tillbaka..." link, filler and "Annat klassnamn..." link on screen. There is also no matching way to remove a listener from the children again.

The body should be complete as soon as it is constructed. Adding or removing any number of mouse-track listeners should reach the rows, the grid and every label, and should never change what is shown.

Today the constructor builds only the three containers: the top RowGrid menu, the ChoiceGrid grid and the bottom RowGrid menu2. Everything inside the two rows is created in the overridden addMouseTrackListener. That covers the name label with its "Namn" placeholder, the back label with its "Tillbaka..." text, hover adapter, hand cursor and click handler, the invisible filler in menu2, and the "Annat klassnamn..." label with its own click handler. The method also stores the listener in the mtl field and attaches it to each of these controls except the filler. The header comment admits the consequences: the call must come before setCategoryControl and setGrid, and a second call adds a second set of labels.

Both consequences follow directly from the code. setCategoryControl calls back.setVisible and setGrid calls back.setVisible and name.setText. If either runs on a body that has never had a listener added, back and name are still null and the call throws a NullPointerException. The widget is usable only if an unrelated step, registering a hover listener, happens first.

The duplicate problem is just as concrete. Suppose a caller adds two listeners. After the first call, menu holds name and back, and menu2 holds a filler and the link. The second call runs menu.createControl again, so menu now holds name, back, name, back, and menu2 holds filler, link, filler, link. The name and back fields now point at the second pair. setGrid therefore writes the long base into the second name label, while the first one keeps showing "Namn" for good. The first "Tillbaka..." label is never hidden by setCategoryControl or setGrid, because nothing refers to it any more. The first listener is also attached only to the first set of labels, and the second listener only to the second set.

The single mtl field supports only one listener anyway. It is overwritten on every call and read only inside the same method call that sets it. Nothing like removeMouseTrackListener is overridden either. Removing a listener from the body therefore takes it off the composite itself but leaves it on menu, menu2, the grid and the labels, where it keeps receiving enter and exit events.

CategoryControl creates the body, adds one listener right away and calls setGrid and setCategoryControl later. Its current use works, but only because of that order. My goal is to separate two concerns that the present code mixes: building the widget tree and forwarding listeners. The tree should be built once in the constructor. The listener override should only forward.

I plan to put the row contents into two private helpers, one per row, called from the constructor. The top-row helper runs right after menu is created and the bottom-row helper right after menu2 is configured, so the code that creates each row's children sits next to the row. Since each RowGrid keeps its children in creation order, the layout stays the same: name then back in the top row, filler then link in the bottom row. I keep the helpers separate from the constructor so the constructor still reads as three containers stacked in a column. The field initialisers for white, fg and gray have already run by the time the constructor body executes, so the helpers can use them as the old method did.

The "Annat klassnamn..." label is a local variable today. Because addMouseTrackListener now has to reach it after construction, it becomes a field, which I call other. The mtl field loses its purpose: the forwarding code uses the listener it receives, and keeping one stored listener would wrongly suggest there is only one. I drop it. It is private, so nothing outside the class is affected.

addMouseTrackListener keeps calling super first, then passes the same listener to menu, menu2, name, grid, back and other. Those are the same six targets the old method used, minus the label creation. A new removeMouseTrackListener override does the reverse for the same seven controls. Adding and then removing a listener then leaves no listener behind on any child. Both methods use only Control API that the file already calls in the add form.

One behaviour shifts slightly and I accept it. On back and other, the HooverAdapter is now registered in the constructor, before any external listener. Previously the external listener came first. SWT notifies listeners in registration order, so on entering the link the colour change now happens just before the caller's listener runs instead of just after. Both react to the same event and neither depends on the other, so nothing visible changes. The click handlers still read cc lazily, so a click before setCategoryControl behaves as before. I am not adding a guard there, because that is a separate concern.

I need to check that the new order does not break anything in construction. ColumnGrid's constructor probably does not call addMouseTrackListener itself. If it did, the old code would already have failed on the null menu, so I can rely on it not doing so. Display.getCurrent() is called in the constructor now rather than in the listener call. Both run on the UI thread, where widgets must be created anyway, so the cursor lookup works the same.

Consider two examples. With today's code, new SelectionBody followed by setCategoryControl throws at back.setVisible. After the change, back exists from construction, and setCategoryControl with allowBack false hides it. Next, take a body that receives listeners A and B and then setGrid("Girls", "G", items) with one selected item and allowBack false. Today the top row shows "Namn", "Tillbaka...", "Girls" and nothing else, with the first back still visible and the second one hidden. After the change it shows one "Girls" label and no back link, and both A and B fire when the pointer enters any label, the grid or a row.

The back-visibility logic in setGrid and setCategoryControl stays as it is, including setCategoryControl overriding what setGrid decided. setVisible, setHoover and the text of every label are also unchanged. The header comment has to change: its claims about required call order and duplicate labels become false, so I replace them with a statement that the labels exist from construction and that listeners are only forwarded. The placeholder and filler comments move into the helpers with the code they describe.

A test should pin down four things. A freshly constructed body accepts setCategoryControl without an exception. Two addMouseTrackListener calls leave exactly two children in menu and two in menu2. After setGrid the only name label shows the long base. After removing a listener, a synthetic MouseEnter on back, other or the grid no longer reaches it while a still-registered listener does.

@@ -1,10 +1,11 @@
 /*
  * SelectionBody shows the items of one base name: a top row with the name and a "Tillbaka..." link
  * back to cc.mb, a ChoiceGrid, and a bottom row whose "Annat klassnamn..." link opens cc.ab with
- * the current items. Its labels are created inside addMouseTrackListener, so that call must come
- * before setCategoryControl and setGrid, which use back and name; a second call would add a second
- * set of labels. setGrid stores the items and bases, and setVisible reuses them to refresh the
- * grid each time the body is shown.
+ * the current items. All labels are created once in the constructor, so setCategoryControl and
+ * setGrid do not depend on a listener having been added first. addMouseTrackListener and
+ * removeMouseTrackListener only pass a listener on to the rows, the grid and the labels, and may be
+ * called any number of times. setGrid stores the items and bases, and setVisible reuses them to
+ * refresh the grid each time the body is shown.
  */
 package renterio.settings.category;
 
@@ -33,7 +34,6 @@
 	private Color fg = GUI.SWTColor(SWT.COLOR_TITLE_BACKGROUND), gray = GUI.SWTColor(SWT.COLOR_DARK_GRAY);
 	private RowGrid menu;
 	private RowGrid menu2;
-	private MouseTrackListener mtl;
 	private CLabel name;
 	private ChoiceGrid grid;
 	private CategoryControl cc;
@@ -41,6 +41,7 @@
 	private String longBase;
 	private String shortBase;
 	private CLabel back;
+	private CLabel other;
 	
 	public SelectionBody(Composite parent, int type) {
 		super(parent, type);
@@ -52,6 +53,7 @@
 		
 		menu = createControl(RowGrid.class, SWT.NONE, false);
 		menu.setBackground(white);
+		createTopRow();
 		
 		grid = createControl(ChoiceGrid.class, SWT.NONE, true);
 		
@@ -59,61 +61,38 @@
 		menu2.setBackground(white);
 		menu2.removeMargins();
 		menu2.removeSpacing();
+		createBottomRow();
 	
 		setBackground(white);
 	}
 	
+	/**
+	 * Passes the listener on to both rows, the grid and the labels. Creates no controls, so it may
+	 * be called any number of times.
+	 */
 	@Override
 	public void addMouseTrackListener(MouseTrackListener listener) {
 		super.addMouseTrackListener(listener);
-		mtl = listener;
-		menu.addMouseTrackListener(mtl);
-		menu2.addMouseTrackListener(mtl);
-		
-		// The name label starts with a placeholder text; setGrid replaces it with the long base.
-		name = menu.createControl(CLabel.class, SWT.NONE, true);
-		name.setForeground(gray);
-		name.setBackground(white);
-		name.setText(T.T("Namn"));
-		name.addMouseTrackListener(mtl);
-
-		grid.addMouseTrackListener(mtl);
-		
-		back = menu.createControl(CLabel.class, SWT.NONE, false);
-		back.setBackground(white);
-		back.setForeground(gray);
-		back.setText(T.T("Tillbaka..."));
-		back.addMouseTrackListener(mtl);
-		back.addMouseTrackListener(new HooverAdapter(fg, gray));
-		back.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-		back.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				cc.stack.topControl = cc.mb;
-				cc.body.layout();
-			}			
-		});
-		
-		// Hidden filler placed before the "Annat klassnamn..." label in the bottom row.
-		menu2.createControl(CLabel.class, SWT.NONE, true).setVisible(false);
-		
-		CLabel label = menu2.createControl(CLabel.class, SWT.NONE, false);
-		label.setBackground(white);
-		label.setForeground(gray);
-		label.setText(T.T("Annat klassnamn..."));
-		label.addMouseTrackListener(mtl);
-		label.addMouseTrackListener(new HooverAdapter(fg, gray));
-		label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				cc.stack.topControl = cc.ab;
-				cc.body.layout();
-				// cc.sb is passed in both source positions, together with the stored items and
-				// bases from the last setGrid.
-				cc.ab.setSource(cc.sb, cc.sb, items, longBase, shortBase);
-			}
-		});
+		menu.addMouseTrackListener(listener);
+		menu2.addMouseTrackListener(listener);
+		name.addMouseTrackListener(listener);
+		grid.addMouseTrackListener(listener);
+		back.addMouseTrackListener(listener);
+		other.addMouseTrackListener(listener);
+	}
+	
+	/**
+	 * Takes the listener off every control that addMouseTrackListener gave it to.
+	 */
+	@Override
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		super.removeMouseTrackListener(listener);
+		menu.removeMouseTrackListener(listener);
+		menu2.removeMouseTrackListener(listener);
+		name.removeMouseTrackListener(listener);
+		grid.removeMouseTrackListener(listener);
+		back.removeMouseTrackListener(listener);
+		other.removeMouseTrackListener(listener);
 	}
 	
 	/**
@@ -182,4 +161,56 @@
 			back.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Builds the name label and the "Tillbaka..." link in the top row. Called once from the
+	 * constructor.
+	 */
+	private void createTopRow() {
+		// The name label starts with a placeholder text; setGrid replaces it with the long base.
+		name = menu.createControl(CLabel.class, SWT.NONE, true);
+		name.setForeground(gray);
+		name.setBackground(white);
+		name.setText(T.T("Namn"));
+		
+		back = menu.createControl(CLabel.class, SWT.NONE, false);
+		back.setBackground(white);
+		back.setForeground(gray);
+		back.setText(T.T("Tillbaka..."));
+		back.addMouseTrackListener(new HooverAdapter(fg, gray));
+		back.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		back.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				cc.stack.topControl = cc.mb;
+				cc.body.layout();
+			}			
+		});
+	}
+	
+	/**
+	 * Builds the filler and the "Annat klassnamn..." link in the bottom row. Called once from the
+	 * constructor.
+	 */
+	private void createBottomRow() {
+		// Hidden filler placed before the "Annat klassnamn..." label in the bottom row.
+		menu2.createControl(CLabel.class, SWT.NONE, true).setVisible(false);
+		
+		other = menu2.createControl(CLabel.class, SWT.NONE, false);
+		other.setBackground(white);
+		other.setForeground(gray);
+		other.setText(T.T("Annat klassnamn..."));
+		other.addMouseTrackListener(new HooverAdapter(fg, gray));
+		other.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		other.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				cc.stack.topControl = cc.ab;
+				cc.body.layout();
+				// cc.sb is passed in both source positions, together with the stored items and
+				// bases from the last setGrid.
+				cc.ab.setSource(cc.sb, cc.sb, items, longBase, shortBase);
+			}
+		});
+	}
 }
